The sun and moon tests cover very little. The screen is checked against a single fix, so nobody confirms that it follows a later fix, or that it handles a southern latitude with a minus sign. The heading is checked for one orientation only, 90°. SkyPositions is compared with one published moment at one northern place. The tests should also cover a second fix on the other side of the equator and more compass headings. They should check the sun at noon in both hemispheres, and polar day and night where every hour falls on one side of the horizon.

The first test grants location permission, registers an accelerometer and a magnetometer, and starts the screen. It feeds one GPS fix at 39.9, 116.4 and compares the location label with "位置：纬度 39.90°，经度 116.40°". It then compares the sun's azimuth and altitude and the moon's altitude with SkyPositions, within 0.2 degrees. Finally it sends one pair of sensor events and expects "手机朝向：90°". Every check in that test is a single sample, so a screen that stopped listening after its first fix, or lost the sign on a southern latitude, would still pass.

The screen is called a "follow" screen, so it should keep up with the phone as it moves. I will add a second fix in the same test, right after the Beijing checks. The second fix is in Sydney at -33.87, 151.21 and reuses the same simulateLocation and idle calls. The label should then read "位置：纬度 -33.87°，经度 151.21°". That pins both the replacement and a negative latitude printed with two decimals, matching how the Beijing values appear. The sun and moon lines should track SkyPositions for the new place within the same 0.2 degrees.

One detail of the existing comparison worries me once a second place is involved. SkyPositions reports azimuth from north, so a value near north can be 359.9 on one side and 0.1 on the other. For Sydney I will compare azimuths by the shorter way round the circle, using a small helper placed next to numbers. With it, 359.9 and 0.1 are 0.2 apart instead of 359.8. I leave the Beijing comparison as it is, because tightening or loosening it is not the goal. The moon check again uses only the second number, its altitude, as the existing comment describes, so that comment stays true.

For the heading I work out what the 90° case implies. The phone lies flat with gravity (0, 0, 9.81). The standard rotation-matrix construction then gives the horizontal east vector as the field crossed with gravity, which is (my·g, −mx·g, 0). The resulting azimuth is atan2(−mx, my). The existing field (−20, 0, −40) gives atan2(20, 0) = 90°, which agrees with the assertion. I will then send only a new magnetometer event and leave gravity as it was. The field (−20, 20, −40) gives atan2(20, 20) = 45°, and the field (−20, −20, −40) gives atan2(20, −20) = 135°.

I pick these two on purpose. A due-north field such as (0, 20, −40) would produce an east component of −0.0 in floating point, and a label formatted from −0.0 could come out as "-0°". A due-south field runs into atan2 of a signed zero, which can come out as −180 or 180. Due west depends on whether the screen wraps −90 to 270, and nothing in this test tells me that. The 45° and 135° cases avoid all three traps. In both, the two horizontal parts have equal size, so the arctangent is exact, and 135° also shows that headings past 90 come out right.

Sending only the magnetometer event also checks something the current test cannot. The screen has to keep the last gravity reading and recompute when either sensor reports. The comment already in the test says the label updates straight from the sensor events with no looper pass, so I assert right after each event without idling.

For SkyPositions, the single published reference pins the formulas at one instant. It says little about the other hemisphere or about extreme latitudes. I will add two tests that rest on basic sky geometry rather than on more published numbers.

The noon test uses 2013-06-21 12:00 UTC at longitude 0, very close to the June solstice, when the declination is about 23.44°. At 51.5° N the noon altitude is 90 − 51.5 + 23.44 = 61.94°. The equation of time puts true noon a couple of minutes after 12:00 UTC, which is an hour angle of roughly −0.45°. Near the meridian the azimuth moves faster than the hour angle by a factor of about 1 / (sin φ − tan δ cos φ), which is about 1 / 0.51 here. So the azimuth sits a little under a degree east of 180, and I allow 1.5°. Altitude barely changes that close to noon, so 0.5° is enough.

At 33.9° S the same instant gives an altitude of 90 − 33.9 − 23.44 = 32.66°, with the sun due north. The factor there is about 1 / 0.92, so the offset is around half a degree. I compare that azimuth with 0 through the same wrap-aware helper, because a correct answer may be 359.5 as easily as 0.5.

The polar test uses 78° N at longitude 15 and steps through every hour of 2013-06-21 and of 2013-12-21 from 00:00 UTC. In June the lowest altitude is 23.44 − 12 = 11.44°. In December the highest is −23.43 + 12, about −11.4°. I assert that every June hour is above 5° and every December hour is below −5°, which leaves plenty of margin for missing refraction and for the formulas' own error.

The same loop checks that both sun azimuths stay in the range 0 inclusive to 360 exclusive. The published-values test already implies that range: its south-based radians shifted by 180 land at about 36.7° and 123.9°. A loop over a whole day reaches azimuths all round the compass, so a missing normalisation would show up there. I also add the moon for each summer hour. Its altitude must stay between −90 and 90 and its azimuth in the same range, a cheap bound that catches a unit or sign slip in the moon branch.

Six of the new checks are plain conditions rather than equalities, so I add the assertTrue static import. Each such assertion carries a message with the hour and the value, so a failure shows which sample broke. The header comment now describes only one fix and one heading, so I extend it to mention the second fix, the extra headings and the new SkyPositions cases. I keep the sentence that says numbers pulls two decimals.

Nothing existing is dropped or loosened. The Beijing assertions, the 90° heading, the permission test and the published-value tolerances all stay exactly as they are.

@@ -5,11 +5,14 @@
  * waiting message until a fix arrives. It then shows the coordinates and the sun and moon
  * positions for that moment, and after sensor events it shows a compass heading. numbers pulls the
  * first two decimals out of a label, so the shown azimuth and altitude can be compared with
- * SkyPositions within 0.2 degrees.
+ * SkyPositions within 0.2 degrees. The first test also moves the fix south of the equator and turns
+ * the phone to further headings. The later tests check SkyPositions against the noon sun in both
+ * hemispheres and against polar day and polar night.
  */
 package com.zenviria.workshop.newui.laboratory.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +57,12 @@
         return found;
     }
 
+    private static double angleBetween(double a, double b) {
+        // The shorter way round the circle between two azimuths, so 359.9 and 0.1 are 0.2 apart.
+        double d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
+    }
+
     @Test
     public void showsSunAndMoonForTheFixAndTheHeading() {
         // Permission and sensors are set up before the screen starts. The second test starts
@@ -87,12 +96,35 @@
         // Only the moon's second number, its altitude, is compared.
         assertEquals(moon[1], numbers(screen.findViewById(R.id.tv_sky_moon))[1], 0.2);
 
+        // A second fix on the other side of the equator replaces the first one, minus sign
+        // included.
+        Location sydney = new Location(LocationManager.GPS_PROVIDER);
+        sydney.setLatitude(-33.87);
+        sydney.setLongitude(151.21);
+        sydney.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(sydney);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("位置：纬度 -33.87°，经度 151.21°", location.getText().toString());
+        double[] sydneySun = SkyPositions.sun(System.currentTimeMillis(), -33.87, 151.21);
+        double[] shownSydneySun = numbers(screen.findViewById(R.id.tv_sky_sun));
+        assertEquals(0, angleBetween(sydneySun[0], shownSydneySun[0]), 0.2);
+        assertEquals(sydneySun[1], shownSydneySun[1], 0.2);
+        double[] sydneyMoon = SkyPositions.moon(System.currentTimeMillis(), -33.87, 151.21);
+        assertEquals(sydneyMoon[1], numbers(screen.findViewById(R.id.tv_sky_moon))[1], 0.2);
+
         // Lying flat, the top edge toward magnetic east.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0f, 0f, 9.81f}).build());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{-20f, 0f, -40f}).build());
         // The heading label updates straight from the two sensor events, with no looper pass in
         // between.
         assertEquals("手机朝向：90°", ((TextView) screen.findViewById(R.id.tv_sky_heading)).getText().toString());
+
+        // Only the magnetometer reports now, so the screen has to keep the last gravity reading.
+        // Equal horizontal parts of the field put magnetic north 45° to one side of the top edge.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{-20f, 20f, -40f}).build());
+        assertEquals("手机朝向：45°", ((TextView) screen.findViewById(R.id.tv_sky_heading)).getText().toString());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{-20f, -20f, -40f}).build());
+        assertEquals("手机朝向：135°", ((TextView) screen.findViewById(R.id.tv_sky_heading)).getText().toString());
     }
 
     @Test
@@ -122,4 +154,38 @@
         assertEquals(Math.toDegrees(-0.9783999522438226) + 180, moon[0], 0.01);
         assertEquals(Math.toDegrees(0.014551482243892251), moon[1], 0.01);
     }
+
+    @Test
+    public void noonSunStandsOnTheMeridianInBothHemispheres() {
+        // At the June solstice the sun's declination is about 23.44°. At noon it stands due south
+        // north of the tropic and due north south of it, at 90° minus the latitude plus or minus
+        // that declination. True noon at longitude 0 falls a couple of minutes after 12:00 UTC,
+        // which moves the azimuth by under a degree.
+        long noon = Instant.parse("2013-06-21T12:00:00Z").toEpochMilli();
+        double[] north = SkyPositions.sun(noon, 51.5, 0.0);
+        assertEquals(180, north[0], 1.5);
+        assertEquals(90 - 51.5 + 23.44, north[1], 0.5);
+        double[] south = SkyPositions.sun(noon, -33.9, 0.0);
+        assertEquals(0, angleBetween(south[0], 0), 1.5);
+        assertEquals(90 - 33.9 - 23.44, south[1], 0.5);
+    }
+
+    @Test
+    public void polarSunStaysUpInSummerAndDownInWinter() {
+        // At 78° N the June sun never drops below about 11° and the December sun never climbs
+        // above about -11°, so every hour of those days falls on one side of the horizon.
+        long summer = Instant.parse("2013-06-21T00:00:00Z").toEpochMilli();
+        long winter = Instant.parse("2013-12-21T00:00:00Z").toEpochMilli();
+        for (int hour = 0; hour < 24; hour++) {
+            double[] day = SkyPositions.sun(summer + hour * 3_600_000L, 78.0, 15.0);
+            double[] night = SkyPositions.sun(winter + hour * 3_600_000L, 78.0, 15.0);
+            double[] moon = SkyPositions.moon(summer + hour * 3_600_000L, 78.0, 15.0);
+            assertTrue("summer altitude at hour " + hour + ": " + day[1], day[1] > 5);
+            assertTrue("winter altitude at hour " + hour + ": " + night[1], night[1] < -5);
+            assertTrue("summer azimuth at hour " + hour + ": " + day[0], day[0] >= 0 && day[0] < 360);
+            assertTrue("winter azimuth at hour " + hour + ": " + night[0], night[0] >= 0 && night[0] < 360);
+            assertTrue("moon altitude at hour " + hour + ": " + moon[1], moon[1] >= -90 && moon[1] <= 90);
+            assertTrue("moon azimuth at hour " + hour + ": " + moon[0], moon[0] >= 0 && moon[0] < 360);
+        }
+    }
 }
